The shared configuration holds the driver name as raw text, so code that needs to know whether an installed driver is the configured one must compare strings itself. Letter case or stray whitespace around the XML value easily breaks that comparison. The configuration should answer the question itself, ignoring both. A missing or blank setting should match nothing, and the stored name must stay exactly as written.

The DriverName element lands in a plain String field with no default, and setDriverName assigns whatever it receives. Its comment says as much: no checks, and null when the element is absent. That is fine for carrying the value, but the configuration offers no help with the natural question about it, namely whether a driver found on the machine is the one named here. Anyone asking has to decide alone what to do about null, blanks and letter case, and a bare equals gets the last two wrong.

The value is typed by hand into XML, so an indented element body can plausibly bring a line break or spaces along with the name. Take a stored value of "\n  Office Driver\n" and an installed driver reported as "OFFICE DRIVER". Today the field keeps the padded text, and comparing it with equals gives false. With matchesDriverName both sides are trimmed and compared with equalsIgnoreCase, so the answer is true. For "Office Driver 2" it remains false, because the whole name has to agree, not just a prefix.

I considered trimming in setDriverName instead. That would alter what is stored, and therefore what anyone reading the name back gets, and it would still leave letter case to each caller. Asking the question in a separate method leaves the field and the setter alone. ServiceConfiguration and DirectPrintConfiguration both extend this class, so putting the method here gives them one shared rule. It takes a parameter and has no get, is or set prefix, so Jackson does not take it for a property and no element is gained in the XML.

The empty cases need a deliberate choice. A null on either side gives false, since either nothing is configured or there is nothing to compare. A configured value of "   " trims to an empty string, and I treat that as not configured; without that check it would match an installed name that is also blank, which makes no sense as a driver. I do not let an absent setting mean that any driver will do. Whether no name implies no restriction is a policy for the calling code, and a plain false leaves that decision there. Case folding through equalsIgnoreCase does not depend on the default locale, which lowercasing both sides with toLowerCase() would. Whitespace inside the name still counts, so a name with a doubled space in the middle does not match its single-spaced form.

The comment on the field should also say that the text is kept as written and point to the comparison, so nobody goes back to equals. Tests should pin down a match despite case and padding, a mismatch on a longer name, false for null on either side, false for a blank setting against a blank candidate, and a padded stored name that is unchanged after the method has been called.

@@ -54,6 +54,8 @@
     private SubnetFilter subnetFilter;
     /**
      * A plain string with no default and no checks here; it stays null when the element is absent.
+     * The text is kept exactly as written in the XML, including any surrounding whitespace, so use
+     * matchesDriverName rather than equals to compare it with the name of an installed driver.
      */
     @JsonProperty("DriverName")
     private String driverName;
@@ -200,4 +202,28 @@
     {
         this.driverName = driverName;
     }
+
+    /**
+     * Tells whether the given installed driver is the one named in this configuration. Letter case
+     * and whitespace around either name are ignored, since the configured name is typed by hand;
+     * whitespace inside the name still counts.
+     *
+     * A missing or blank configured name matches no driver. Callers that want to accept any driver
+     * in that case have to decide so themselves.
+     */
+    public boolean matchesDriverName( String installedDriverName )
+    {
+        if ( driverName == null || installedDriverName == null )
+        {
+            return false;
+        }
+
+        String configuredName = driverName.trim();
+        if ( configuredName.isEmpty() )
+        {
+            return false;
+        }
+
+        return configuredName.equalsIgnoreCase( installedDriverName.trim() );
+    }
 }
